Callers of the auth API that only need one part of an account's authorisation data have to unpack the grouped results themselves. `getAccountGroupFunctions` returns a map keyed by the `ALLOW`/`DENY` text. `getAccountGroupAuhedFunctions` returns a map keyed by the bare numbers 10 (roles) and 30 (functions), and those numbers are documented only in a comment. Every caller repeats the lookup and risks a typo or a null. The interface should offer direct ways to get an account's allowed functions, denied functions, role ids and function ids, and it should name the 10/30 keys. Existing endpoints must behave exactly as before.

The interface is a Feign client. The controller in the biz module implements it, and a Hystrix fallback implements it too. Two of its methods return grouped maps rather than flat data. `getAccountGroupFunctions` answers with a `Map<String, List<ModuleAndPermissionDTO>>`, and the javadoc says its keys are ALLOW and DENY. The server side fills it with `AuthApi.GROUP_ALLOW` and `AuthApi.GROUP_DENY`. `getAccountGroupAuhedFunctions` answers with a `Map<Integer, List<Long>>` whose keys, per its comment, are 10 for roles and 30 for functions. The interface has string constants for the first map. For the second it has nothing, so anyone reading it writes `map.get(10)` from memory of a comment.

Most callers want one slice, such as the functions an account may use or the role ids it holds. So each of them repeats the same steps: call the endpoint, guard against a null map, pick the key, and guard against a missing list. When the remote call fails, the fallback probably answers with null or an empty map, and a caller that skips the guard then throws on `get`. That risk is built into the shape of the API, not into any one caller.

I want small convenience accessors on the interface itself, built only from the existing endpoints. The cleanest way is Java 8 default methods. Feign skips default and static methods when it builds request metadata and invokes them directly on the proxy. A default method that calls `getAccountGroupFunctions` therefore still goes over the wire exactly once, through the existing mapping. The controller and the fallback inherit the defaults, so neither has to change and both still compile. I leave the defaults without `@RequestMapping` and `@ApiOperation`. That way Spring MVC registers no new handler on the controller, and the HTTP surface and Swagger docs stay as they are.

A new remote endpoint per slice would be the other route the file suggests. It would force both implementing classes to grow new methods, and it would widen the protocol for data the service already returns. Composing on the client side avoids both.

There will be four accessors. `getAccountAllowFunctions` and `getAccountDenyFunctions` read the `GROUP_ALLOW` and `GROUP_DENY` entries. `getAccountAuhedRoleIds` and `getAccountAuhedFunctionIds` read the 10 and 30 entries. I keep the existing "Auhed" spelling so they sit next to `getAccountGroupAuhedFunctions` in a way that matches. The two numeric keys become interface constants, `AUHED_ROLE = 10` and `AUHED_FUNCTION = 30`. They are `int`, and autoboxing turns them into the `Integer` the map expects. I also update the comment on `getAccountGroupAuhedFunctions` to point at them, and the comment on `GROUP_ALLOW`/`GROUP_DENY` to say the new accessors use them. The wire values do not change: 10, 30, "ALLOW" and "DENY" stay exactly what they were.

Each accessor handles a null map and a missing key the same way: it returns a fresh empty `ArrayList` with capacity 0, which needs one new import. I chose a mutable empty list over `Collections.emptyList()` because the server code builds these lists with `new ArrayList<>(0)`, and a caller might reasonably append to the result. When the entry exists, the accessor returns the map's own list unchanged, with no copy and no reordering, so the results match what `get` gives today.

Take an example. Suppose the service answers `getAccountGroupFunctions` with `{ALLOW=[m1, m2], DENY=[]}`. Then `getAccountAllowFunctions` gives `[m1, m2]` and `getAccountDenyFunctions` gives the empty list from the map. Now suppose `getAccountGroupAuhedFunctions` answers `{10=[1, 2]}` with no 30 entry. Then `getAccountAuhedRoleIds` gives `[1, 2]`, and `getAccountAuhedFunctionIds` gives a new empty list where a bare `map.get(30)` gives null today. If the whole call falls back to null, today's caller hits a NullPointerException on the lookup, and the new accessors return empty lists.

One edge needs care. A null map and a map holding an explicit null list both end up as an empty list. That is the intended meaning of "no data", but it also hides a fallback from the caller. Anyone who must tell "remote failed" apart from "account has no functions" should keep calling the grouped endpoint directly, which stays untouched. I mention this in the javadoc by saying empty lists come back when there is no data.

The grouped endpoints, their annotations and their results remain the same. The existing server code that fills the map with `AuthApi.GROUP_ALLOW` and `AuthApi.GROUP_DENY` keeps compiling against the same constants. It still has to be checked that the controller does not already declare a method with one of the new names and signatures. If it did, that method would simply override the default, which is still legal Java.

A test should stub `getAccountGroupFunctions` and `getAccountGroupAuhedFunctions` on a small implementation of the interface. It should assert that each accessor returns the exact list instance for a present key. It should also assert that each accessor returns an empty, mutable list when the key is absent, when the value is null, and when the whole map is null. Finally, it should assert that `AUHED_ROLE` and `AUHED_FUNCTION` equal 10 and 30, so the documented protocol is pinned down.

@@ -32,6 +32,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -143,7 +144,28 @@
 
     /**
      *
+     * 功能说明：查询一个账号允许的功能模块，即 getAccountGroupFunctions 中 ALLOW 分组的数据，没有数据时返回空列表
+     */
+    default List<ModuleAndPermissionDTO> getAccountAllowFunctions(Long accountId, String applicationCode) {
+        Map<String, List<ModuleAndPermissionDTO>> groups = getAccountGroupFunctions(accountId, applicationCode);
+        List<ModuleAndPermissionDTO> allow = groups == null ? null : groups.get(GROUP_ALLOW);
+        return allow == null ? new ArrayList<>(0) : allow;
+    }
+
+    /**
+     *
+     * 功能说明：查询一个账号禁止的功能模块，即 getAccountGroupFunctions 中 DENY 分组的数据，没有数据时返回空列表
+     */
+    default List<ModuleAndPermissionDTO> getAccountDenyFunctions(Long accountId, String applicationCode) {
+        Map<String, List<ModuleAndPermissionDTO>> groups = getAccountGroupFunctions(accountId, applicationCode);
+        List<ModuleAndPermissionDTO> deny = groups == null ? null : groups.get(GROUP_DENY);
+        return deny == null ? new ArrayList<>(0) : deny;
+    }
+
+    /**
+     *
      * 功能说明：加载指定人员功能及角色授权， 10:角色 30:功能
+     * 键值见 AUHED_ROLE 与 AUHED_FUNCTION
      */
     @ApiOperation("加载指定人员功能及角色授权，10:角色 30:功能 ")
     @RequestMapping(value = "/getAccountGroupAuhedFunctions", method = RequestMethod.POST)
@@ -151,6 +173,26 @@
 
     /**
      *
+     * 功能说明：查询指定人员已授权的角色ID，即 getAccountGroupAuhedFunctions 中键为 AUHED_ROLE 的数据，没有数据时返回空列表
+     */
+    default List<Long> getAccountAuhedRoleIds(Long accountId, String applicationCode) {
+        Map<Integer, List<Long>> groups = getAccountGroupAuhedFunctions(accountId, applicationCode);
+        List<Long> roleIds = groups == null ? null : groups.get(AUHED_ROLE);
+        return roleIds == null ? new ArrayList<>(0) : roleIds;
+    }
+
+    /**
+     *
+     * 功能说明：查询指定人员已授权的功能ID，即 getAccountGroupAuhedFunctions 中键为 AUHED_FUNCTION 的数据，没有数据时返回空列表
+     */
+    default List<Long> getAccountAuhedFunctionIds(Long accountId, String applicationCode) {
+        Map<Integer, List<Long>> groups = getAccountGroupAuhedFunctions(accountId, applicationCode);
+        List<Long> functionIds = groups == null ? null : groups.get(AUHED_FUNCTION);
+        return functionIds == null ? new ArrayList<>(0) : functionIds;
+    }
+
+    /**
+     *
      * 功能说明：查询指定人员所有角色
      */
     @ApiOperation("查询指定人员所有角色")
@@ -296,8 +338,16 @@
     static final String GROUP_FUNCTION = "FUNCTION";
     /**
      * GROUP_ALLOW and GROUP_DENY hold the same text as the ALLOW and DENY keys described for
-     * getAccountGroupFunctions, so they can be used to read that map.
+     * getAccountGroupFunctions, so they can be used to read that map. getAccountAllowFunctions and
+     * getAccountDenyFunctions read it through them.
      */
     static final String GROUP_ALLOW = "ALLOW";
     static final String GROUP_DENY = "DENY";
+
+    /**
+     * Keys of the map returned by getAccountGroupAuhedFunctions: AUHED_ROLE (10) holds the role IDs
+     * and AUHED_FUNCTION (30) holds the function IDs granted to the account.
+     */
+    static final int AUHED_ROLE = 10;
+    static final int AUHED_FUNCTION = 30;
 }
